The order management hub always shows the section heading and subtitle above the bottom list, even when that list is empty and nothing is loading. The heading then introduces nothing and leaves a padded block of text. It should appear only when there is a bottom list to introduce.

After the header box, the outer column emits a section column padded by the shared spacing value. Inside it sit two Text calls, the translated section title and subtitle in h6 and body2, and after it closes the outer column emits OrderManagerItems for hubState.getBottomItems(). Nothing ties the heading to the list it introduces. It is emitted unconditionally, so an empty, finished bottom list still leaves a heading, a subtitle and 16 dp of padding on every side, with nothing beneath them.

I want the heading to follow the bottom list. It should be shown while hubState.isLoading() is true, because the list probably shows placeholders then. It should also be shown when getBottomItems() is non-empty, and left out otherwise. The code suggests a second approach: wrap the whole section column, node and groups included, in a condition. That would mean re-indenting the full node setup for one boolean. I keep the column node in place instead. When the section is hidden its modifier falls back to the bare modifierCompanion, so the empty column has no padding and takes no space. The two Text calls move into a replaceable group with a fresh key inside the column's content group. Their slots then appear and disappear as one unit, and the content group keeps the same shape for the bottom list's remembered handler groups that follow it.

The condition uses the same isLoading flag that bottomLoading reads, so the heading and the list always agree about loading. Nothing else in the body changes. The bottom list keeps its modifier and callbacks, the top section is untouched, and the comment on the section modifier is reworded to match the conditional padding. A test should pin three states: empty bottom items and not loading with no heading text present, empty bottom items and loading with both texts present, and one bottom item and not loading with both texts present.

Example: with getBottomItems() empty and isLoading() false, the screen today renders the section title and subtitle in a 16 dp padded column above an empty list. With the new code showSection is false, the column has no padding and no children, and no heading appears. With one bottom item and isLoading() false, showSection is true and the output matches today's.

@@ -295,9 +295,13 @@
                   contentComposer.endNode();
                   contentComposer.endReplaceableGroup();
                   contentComposer.endReplaceableGroup();
-                  // The section column's modifier applies the spacing value as padding and is
-                  // materialized on the node created below.
-                  Modifier sectionModifier = ComposeJvm.padding(modifierCompanion, DpKt.getDp(spacing));
+                  // The heading only introduces the bottom list, so it is shown while that list
+                  // has items or is still loading, and left out when there is nothing below it.
+                  boolean showSection = hubState.isLoading() || !hubState.getBottomItems().isEmpty();
+                  // The section column's modifier applies the spacing value as padding when the
+                  // heading is shown and is materialized on the node created below; a hidden
+                  // heading leaves an unpadded, empty column that takes no space.
+                  Modifier sectionModifier = showSection ? ComposeJvm.padding(modifierCompanion, DpKt.getDp(spacing)) : modifierCompanion;
                   contentComposer.startReplaceableGroup(-483455358);
                   MeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), contentComposer, 0);
                   contentComposer.startReplaceableGroup(-1323940314);
@@ -324,12 +328,18 @@
                   contentComposer.enableReusing();
                   ComposeJvm.materialize(sectionContent, contentComposer, 0);
                   contentComposer.startReplaceableGroup(2058660585);
-                  // The heading and subtitle come from the current translations and are styled
-                  // with the theme's h6 and body2 typography.
-                  ComposeJvm.Text(TranslationsProviderKt.getTranslations(contentComposer, 0).getOrderManagementHub().getSectionTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                          null, materialTheme.getTypography(contentComposer, themeStable).getH6(), contentComposer, 0, 0, 65534);
-                  ComposeJvm.Text(TranslationsProviderKt.getTranslations(contentComposer, 0).getOrderManagementHub().getSectionSubtitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                          null, materialTheme.getTypography(contentComposer, themeStable).getBody2(), contentComposer, 0, 0, 65534);
+                  // The heading and subtitle sit in their own replaceable group, so switching
+                  // showSection swaps the group's content without shifting the slots after it.
+                  contentComposer.startReplaceableGroup(1430214467);
+                  if (showSection) {
+                      // The heading and subtitle come from the current translations and are styled
+                      // with the theme's h6 and body2 typography.
+                      ComposeJvm.Text(TranslationsProviderKt.getTranslations(contentComposer, 0).getOrderManagementHub().getSectionTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                              null, materialTheme.getTypography(contentComposer, themeStable).getH6(), contentComposer, 0, 0, 65534);
+                      ComposeJvm.Text(TranslationsProviderKt.getTranslations(contentComposer, 0).getOrderManagementHub().getSectionSubtitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                              null, materialTheme.getTypography(contentComposer, themeStable).getBody2(), contentComposer, 0, 0, 65534);
+                  }
+                  contentComposer.endReplaceableGroup();
                   // Closes the section column, so the bottom list follows it as the next child of
                   // the outer column.
                   contentComposer.endReplaceableGroup();
